The link tests only ever tap one fixed point near the top-left corner of a text that holds a single link. Nothing checks that, where a text has two links, each one runs its own action, that a link on a later line can be tapped, or that a tap on plain words does nothing. Underline removal is likewise checked on only one link. Please cover texts with several links on more than one line, with taps aimed at the words themselves, and keep every existing check. Mixed-up links would otherwise go unnoticed.

The tap helper sends one ACTION_UP with a caller-supplied x and a y fixed at 5f. Every tap in these tests passes 5f for x as well, so the whole suite touches exactly one point: (5, 5). That point is on the first letter of a text consisting of the single word "Terms", and this is the only situation in which a link is ever tapped.

That leaves the name tapOnLinkRunsItsActionAndOnlyIts promising more than it can prove. The test registers actions for "terms" and "privacy", but only "terms" occurs in the HTML. A privacyTaps of 0 shows that an action without an href stays quiet. It does not show that the touch position chooses between two links that are both present. A movement method that always took the first link in the text would pass every tap check here.

The fixed coordinates are the reason the gap is awkward to close. To reach a second link, a test would have to guess an x from glyph widths, and to reach a second line it could not use this helper at all, since y is not a parameter. Adding a y parameter would be the smallest step, but each test would then carry numbers that depend on the font and on the text size. I prefer to aim by word and let the laid-out view say where that word stands.

So tapAt becomes tapOn, taking the visible word. It finds the word in the text, asks the layout for the line at the word's start, and takes the x halfway between the horizontal positions of the word's start and end. The y is halfway between the top and bottom of that line. Both get the view's total padding added, because the layout measures from its own origin while a touch is in view coordinates.

The middle matters. At the edge of a link, rounding or the inclusive ends of a span lookup could decide the result, and such a test would be about boundary behaviour I don't mean to specify. The middle of a word keeps clear of that on both sides. The helper takes the first occurrence only, which is enough as long as the test texts don't repeat a word, and I say so in its comment.

A mistyped word should fail clearly rather than tap somewhere odd. indexOf would give -1, and the layout would then be asked about a negative offset. An assertion on the start index, with the word in its message, covers that. The movement method is still read without a null check, so the rule that initLinks or initLink must come first remains, and the comment keeps stating it.

For the text itself I want two links, a plain word and a line break: "Terms" linked to terms, then " and", a break, then "Privacy" linked to privacy. If the conversion turns the break into a newline, as it probably does, the text is "Terms and\nPrivacy". "Terms" then covers offsets 0 to 5, "and" 6 to 9, and "Privacy" 10 to 17 on the second line. Two tests use this text, so it goes into one private property of the class.

With the present helper, a tap at (5, 5) on that text falls on the first line, at its left edge, so it can only be about "Terms"; no value of x brings "Privacy" within reach. With the new helper, tapping "Privacy" looks up offset 10, gets line 1, and uses that line's vertical middle. If the word happened to run from 0 to 80 px, x would be 40 plus the left padding. That x may well lie inside "Terms" on the line above, so a handler that ignored y would be caught.

The new tap test checks the line count first, so that a conversion which dropped the break could not turn it into a single-line case without notice. It then taps "Privacy" before "Terms". This order is deliberate: a handler that always picked the first link fails on the very first tap, with termsTaps at 1 and privacyTaps at 0. After both links have been tapped each counter stands at 1. A last tap on "and" must leave both there, and since the two links have just worked, that silence cannot come from a missing movement method.

The existing tap test keeps its HTML and all four of its assertions, because an action registered for an absent href and a Link whose name matches nothing are still worth pinning down. Only the way it taps changes, from the point at 5 to the word "Terms". Its comment about x = 5 would no longer be true, so it is reworded, and so are the opening comment that names tapAt and the note on why the view needs a layout, since the helper now depends on one too.

The underline check has the same single-link blind spot. A stripUnderscore that replaced only the first span, or that put a replacement over the wrong range, could get past a test that counts one span and reads its url. For the two-link text I collect the URLSpan instances, sort them by start so the result does not hang on the order getSpans returns, and compare their urls and the words they cover with the expected lists. Each must also be a URLSpanNoUnderline. The existing test still handles the paint, so I don't repeat that part.

I rely on a few things outside these lines. The movement method probably uses the touch's y to choose the line, and stripUnderscore probably keeps each span's range; both are what a reader of the text would expect. If either turns out to be wrong, the new tests fail for a good reason and the helper in question deserves a look. All of this needs only the layout and span calls of the platform and the types already imported, so nothing outside the test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three helpers: the link helpers on a text view, the HTML-to-text
  * conversion, and reading a boolean from a fragment's arguments. The linkView helper produces a
- * measured and laid-out view, and tapAt sends a touch straight into that view's movement method. A
- * tap only reaches an action after initLinks or initLink has put a movement method on the view, so
- * every tap test calls one of them before tapping.
+ * measured and laid-out view, and tapOn sends a touch on a given word straight into that view's
+ * movement method. A tap only reaches an action after initLinks or initLink has put a movement
+ * method on the view, so every tap test calls one of them before tapping.
  */
 package com.lorveren.kindredkit.util
 
@@ -36,9 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinkAndHtmlTest {
+    /** Two links on two lines, with the plain word "and" after the first one. */
+    private val twoLinks = "<a href=\"terms\">Terms</a> and<br><a href=\"privacy\">Privacy</a>"
+
     /**
-     * The view is measured at exactly 800 px wide and then laid out. Without a layout, the
-     * movement method could not map a tap's x coordinate to a character offset.
+     * The view is measured at exactly 800 px wide and then laid out. Without a layout, tapOn could
+     * not find where a word stands, and the movement method could not map a tap's x coordinate to
+     * a character offset.
      */
     private fun linkView(html: String): TextView = TextView(RuntimeEnvironment.getApplication()).apply {
         text = fromHtml(html)
@@ -48,13 +52,20 @@
     }
 
     /**
-     * Only an ACTION_UP is sent. The y value of 5 falls inside the first text line. The
-     * movementMethod is read with no null check, so this helper works only after a link helper has
-     * set one.
+     * Taps the middle of the first occurrence of [word], on whichever line it stands. The point is
+     * read from the view's layout, so no test depends on glyph widths. Only an ACTION_UP is sent.
+     * The movementMethod is read with no null check, so this helper works only after a link helper
+     * has set one.
      */
-    private fun TextView.tapAt(x: Float) {
+    private fun TextView.tapOn(word: String) {
+        val start = text.toString().indexOf(word)
+        assertTrue("\"$word\" is not in the text", start >= 0)
+        val end = start + word.length
+        val line = layout.getLineForOffset(start)
+        val x = totalPaddingLeft + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2f
+        val y = totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
         val now = SystemClock.uptimeMillis()
-        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5f, 0)
+        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
         movementMethod.onTouchEvent(this, text as Spannable, up)
     }
 
@@ -64,10 +75,9 @@
         var termsTaps = 0
         var privacyTaps = 0
         // Actions are registered for both "terms" and "privacy", but the HTML has only the "terms"
-        // href. The tap at x = 5 lands on the first letter of "Terms", so exactly one counter
-        // moves.
+        // href. The tap lands on "Terms", so exactly one counter moves.
         view.initLinks(arrayOf("terms" to { termsTaps++ }, "privacy" to { privacyTaps++ }))
-        view.tapAt(5f)
+        view.tapOn("Terms")
         assertEquals(1, termsTaps)
         assertEquals(0, privacyTaps)
 
@@ -75,11 +85,31 @@
         // A Link whose name matches no href in the text leaves the tap with no effect. Only the
         // call with "terms" makes the next tap count.
         view.initLink(Link("other") { linkTaps++ })
-        view.tapAt(5f)
+        view.tapOn("Terms")
         assertEquals(0, linkTaps)
         view.initLink(Link("terms") { linkTaps++ })
-        view.tapAt(5f)
+        view.tapOn("Terms")
         assertEquals(1, linkTaps)
+    }
+
+    @Test
+    fun eachOfTwoLinksRunsOnlyItsOwnAction() {
+        val view = linkView(twoLinks)
+        var termsTaps = 0
+        var privacyTaps = 0
+        view.initLinks(arrayOf("terms" to { termsTaps++ }, "privacy" to { privacyTaps++ }))
+        // Both links start at the left edge, one line apart, so the tap's y coordinate counts too.
+        assertEquals(2, view.lineCount)
+        view.tapOn("Privacy")
+        assertEquals(0, termsTaps)
+        assertEquals(1, privacyTaps)
+        view.tapOn("Terms")
+        assertEquals(1, termsTaps)
+        assertEquals(1, privacyTaps)
+        // The word "and" belongs to no link, so neither counter moves.
+        view.tapOn("and")
+        assertEquals(1, termsTaps)
+        assertEquals(1, privacyTaps)
     }
 
     @Test
@@ -101,6 +131,18 @@
     }
 
     @Test
+    fun everyLinkLosesItsUnderlineAndKeepsItsPlace() {
+        val view = linkView(twoLinks)
+        view.stripUnderscore()
+        val text = view.text as Spanned
+        // Sorted by position, because the order that getSpans returns is not the point here.
+        val spans = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("terms", "privacy"), spans.map { it.url })
+        assertEquals(listOf("Terms", "Privacy"), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        assertTrue(spans.all { it is URLSpanNoUnderline })
+    }
+
+    @Test
     fun booleanArgumentMissingFromTheArgumentsTakesTheDefault() {
         // The bundle holds only "other". The "shown" key is missing and falls back to the default
         // true, while the stored false for "other" wins over its default.
